The image carousel on the item detail screen breaks in two ways. Pages appear in whatever order the downloads finish, not in the order the server lists the images. If even one image fails to download, the carousel is never shown, even though the other images arrived.

I want the carousel to always follow the server's image order. It should appear once every download has finished, with any failed images left out, and show exactly one dot per page. A slow image from an earlier load of the detail must not end up in a newer carousel. This is the first thing users see on the screen.

Right now setProductData starts one thread per entry of imgList. Each thread downloads a bitmap with DownImage.loadBitUrl and posts it to the handler with what = 0. Handler case 0 appends every non-null bitmap to mapList. When mapList.size() equals imgList.size(), it builds one SmartImageV page per bitmap, sets a new GuidePageAdapter on viewpager_Ad and calls lunboView(imgList) to draw the dots. The field comment on mapList already admits the bitmaps are kept in completion order, not in the order of imgList.

That design causes two real problems. The first is ordering. With three URLs that finish in the order 2, 0, 1, mapList holds [b2, b0, b1], so the first page shown is the server's third image. The server's order carries meaning, since the first image is the cover, and the user sees it shuffled at random.

The second problem is worse. A thread posts a message even when loadBitUrl returns null, but case 0 drops null bitmaps without counting them. The trigger condition compares the number of successful bitmaps to the number of URLs. With three URLs and the second one failing, mapList ends at size 2, 2 never equals 3, and the pager is never built. One broken image link hides all the images. The dots are built from imgList.size() too, so even if the trigger were loosened, the dot count would not match the page count.

A smaller issue sits next to these. lunboView adds new dots to viewGroup_Ad without removing existing ones. setProductData makes fresh lists on each call so a repeated load does not mix in old pages, but the dots would still pile up. Worse, a download still running from an earlier load would post into the new mapList and could complete the count with a foreign image.

My fix is to track each download by its position and by the load that started it. mapList becomes a list of slots, one per entry of imgList, pre-filled with null. Each thread posts its position in msg.arg1 and a batch number in msg.arg2. A new counter, finishedImages, counts every report from the current batch, successful or not. When that counter reaches the number of slots, the pager is built from the non-null slots in slot order. Failed positions are simply skipped. The dots are then drawn from the number of pages actually made, not from the number of URLs.

I considered two smaller fixes and rejected them. One was to keep appending and sort by index afterwards. That still needs the index in the message, and it still needs a separate count for failures, so it is no simpler. The other was to lower the trigger to "size of mapList plus failures". That still needs a failure counter, and it leaves ordering broken. Fixed slots solve both problems with one counter. Message already has arg1 and arg2, so no wrapper object is needed. The threads keep creating messages with new Message() and setting fields, as the file does today.

The batch number is a field, imageBatch, raised at the start of each image batch in setProductData. Each thread captures it in a final local, and case 0 drops any message whose arg2 differs. Case 0 also drops positions outside the current slots, and the situation where mapList is still null, so a stray message cannot throw. I also capture the URL string in a final local before starting the thread. Today the thread reads imgList.get(finalI) from the field when it runs, and a later load could have replaced that field by then.

Building the pages moves out of the handler into its own method, buildAdPager. It walks mapList in order, creates a SmartImageV with CENTER_CROP for each non-null bitmap and adds it to viewListsAd, which setProductData still creates fresh per call. If at least one page exists, it sets a new GuidePageAdapter. If none exists, it sets a null adapter, so a leftover pager from an earlier load does not linger. Then it calls lunboView with the page count. An empty image list from the server produces no threads at all, so in that case setProductData calls buildAdPager directly, which clears the pager and the dots.

lunboView gains an int overload that does the real work. It first calls viewGroup_Ad.removeAllViews(), then draws count dots with the same 10 px side margins, the same dot_a highlight on the first dot and the same click behaviour that moves the pager to page k. It still hands the dot array to AdGuidePageChangeListener, which probably highlights the dot of the selected page, so the dot array must be exactly as long as the page list. The existing public lunboView(ArrayList<ImageUrl>) stays and delegates with imgList.size(), so anything that calls it with a list still compiles and still gets one dot per entry. The only difference is that old dots are cleared first, which is the point of the task.

Here are the edge cases. When every download fails, the slots are all null. The counter reaches the slot count, no pages are made, the adapter is null and no dots are shown. Before, the pager also never appeared, but only by accident. When the list has one image that succeeds, one page and one highlighted dot appear, as before. Because the counter only counts messages from the current batch, a download from a stale batch cannot push it to the trigger early. Each thread posts exactly once, so the counter cannot overshoot within a batch.

Take three URLs where the second fails and the finish order is 2, 1, 0. Today, the bitmaps b2 and b0 are appended, mapList has size 2, and nothing is ever shown. With the new code, the slots go [null, null, b2], then [null, null, b2] with the counter at 2, then [b0, null, b2] with the counter at 3. That builds two pages in the order b0, b2, with two dots and the first one highlighted. Take three successful URLs finishing in the order 1, 2, 0. Today the pages are [b1, b2, b0]. With the new code they are [b0, b1, b2].

Several comments have to be rewritten because they become false. They are the mapList field comment, the comment in setProductData about whichever message brings the count to 3, the comments in case 0 about null bitmaps not being added, the handler's Javadoc saying code 0 carries a downloaded Bitmap, and lunboView's Javadoc saying it is called from case 0 after the adapter is set. Nothing in the request handling for codes 60, 61 and 62 changes, and neither does the text and WebView part of setProductData.

A test should pin down three things. First, a batch with a null result in the middle still builds the pager, with the page count and the dot count both equal to the number of successes. Second, pages follow list order regardless of the order messages arrive in. Third, a message carrying an older batch number neither fills a slot nor advances the counter. The message path can be exercised by sending crafted what = 0 messages to the handler with chosen arg1 and arg2 values. A fourth case should check that calling lunboView twice leaves only the second set of dots in viewGroup_Ad.

@@ -87,10 +87,19 @@
     private View showView;
     private TextView sum_Tv;
     /**
-     * Bitmaps collected by handler case 0 in the order their downloads finish, not the order of
-     * imgList.
+     * One slot per entry of imgList, filled by handler case 0 at the position of the image that
+     * finished; a slot stays null while its download runs or after it failed.
      */
     private ArrayList<Bitmap> mapList;
+    /**
+     * Number of downloads of the current batch that have reported back, successful or not.
+     */
+    private int finishedImages = 0;
+    /**
+     * Raised on every image batch started by setProductData; download messages carrying an older
+     * value are ignored so a slow image from an earlier load cannot land in the new pager.
+     */
+    private int imageBatch = 0;
     private ArrayList<View> viewListsAd;
     /**
      * One dot indicator per image, rebuilt by lunboView; index 0 starts highlighted.
@@ -248,16 +257,59 @@
     }
 
     /**
-     * Adds one dot per image to viewGroup_Ad with 10 px side margins and hands the dot array to
-     * the pager's change listener. Tapping dot k highlights it and moves the pager to page k. It
-     * is called from handler case 0 only after the pager adapter is set.
+     * Builds the image pager once every download of the current batch has reported. Pages follow
+     * the order of imgList, failed downloads are skipped, and the dots are rebuilt to match the
+     * pages that were actually made. When no image arrived the pager and dots are cleared.
+     */
+    public void buildAdPager()
+    {
+        for (int j = 0; j < mapList.size(); j++)
+        {
+            Bitmap bitmap = mapList.get(j);
+            if (bitmap == null)
+            {
+                continue;
+            }
+            //imageView指定图片的形态
+            SmartImageV one = new SmartImageV(ProductDetailActy.this);
+            one.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            one.setImageBitmap(bitmap);
+
+            viewListsAd.add(one);
+        }
+        if (viewListsAd.size() > 0)
+        {
+            guideAdapter = new GuidePageAdapter(viewListsAd);
+            viewpager_Ad.setAdapter(guideAdapter);
+        }
+        else
+        {
+            guideAdapter = null;
+            viewpager_Ad.setAdapter(null);
+        }
+        lunboView(viewListsAd.size());
+    }
+
+    /**
+     * Draws one dot per entry of the given list; kept for callers that pass the URL list.
      */
     public void lunboView(ArrayList<ImageUrl> imgList)
     {
-        imageViewsAd = new ImageView[imgList.size()];
+        lunboView(imgList.size());
+    }
+
+    /**
+     * Replaces the dots in viewGroup_Ad with count new ones, 10 px side margins, and hands the dot
+     * array to the pager's change listener. Tapping dot k highlights it and moves the pager to
+     * page k. buildAdPager calls it after setting the adapter, so count equals the page count.
+     */
+    public void lunboView(int count)
+    {
+        viewGroup_Ad.removeAllViews();
+        imageViewsAd = new ImageView[count];
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(10, 0, 10, 0);
-        for (int i = 0; i < imgList.size(); i++)
+        for (int i = 0; i < count; i++)
         {
             imageView = new ImageView(ProductDetailActy.this);
 
@@ -298,26 +350,42 @@
     {
         if (productRes.getImgList() != null)
         {
-            // Fresh lists are made per call so a repeated detail load does not mix in pages from
-            // an earlier one.
+            // A new batch starts per call: fresh slots, pages and counter, and a new batch number
+            // so downloads still running from an earlier load are dropped when they report.
+            imageBatch++;
+            finishedImages = 0;
+            imgList = productRes.getImgList();
             mapList = new ArrayList<>();
+            for (int i = 0; i < imgList.size(); i++)
+            {
+                mapList.add(null);
+            }
             viewListsAd = new ArrayList<>();
-            imgList = productRes.getImgList();
+            if (imgList.size() == 0)
+            {
+                // No download will report, so the pager and dots are cleared right away.
+                buildAdPager();
+            }
 
             for (int i = 0; i < imgList.size(); i++)
             {
                 final int finalI = i;
-                // Each image downloads on its own thread and posts its bitmap to the handler with
-                // what = 0, so views are only touched on the UI thread. With 3 URLs, 3 threads run
-                // and the pager is built by whichever message brings the count to 3.
+                final int batch = imageBatch;
+                final String imgUrl = imgList.get(i).getImgUrl();
+                // Each image downloads on its own thread and always posts to the handler with
+                // what = 0, its position in arg1 and its batch in arg2, even when no bitmap came
+                // back, so the handler knows when the whole batch is done. Views are only touched
+                // on the UI thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run()
                     {
-                        final Bitmap bitmap = DownImage.loadBitUrl(imgList.get(finalI).getImgUrl());
+                        final Bitmap bitmap = DownImage.loadBitUrl(imgUrl);
                         Message message = new Message();
                         message.obj = bitmap;
                         message.what = 0;
+                        message.arg1 = finalI;
+                        message.arg2 = batch;
                         handler.sendMessage(message);
                     }
                 }).start();
@@ -447,8 +515,9 @@
     }
     /**
      * Runs on the main thread and dispatches by msg.what. Codes 60, 61 and 62 carry JSON reply
-     * strings from the request threads, and 0 carries a downloaded Bitmap. Each reply case first
-     * closes the progress dialog opened by its request.
+     * strings from the request threads, and 0 carries one image download result: the Bitmap or
+     * null, its position in arg1 and its batch number in arg2. Each reply case first closes the
+     * progress dialog opened by its request.
      */
     Handler handler = new Handler()
     {
@@ -516,29 +585,26 @@
                     }
                     break;
                 case 0:
+                    // Results from an earlier batch, or positions outside the current slots, are
+                    // dropped without touching the slots or the counter.
+                    if (msg.arg2 != imageBatch || mapList == null
+                            || msg.arg1 < 0 || msg.arg1 >= mapList.size())
+                    {
+                        break;
+                    }
                     Bitmap mapOne = (Bitmap) msg.obj;
-                    // A null bitmap is not added, so the list only grows with successful
-                    // downloads.
+                    // A null bitmap leaves its slot empty but still counts as finished, so one
+                    // failed download does not keep the pager from being built.
                     if (mapOne != null)
                     {
-                        mapList.add(mapOne);
-                        // The pager is built once, when the number of collected bitmaps equals the
-                        // number of image URLs; earlier messages only collect.
-                        if (mapList.size() == imgList.size())
-                        {
-                            for (int j = 0; j < mapList.size(); j++)
-                            {
-                                //imageView指定图片的形态
-                                SmartImageV one = new SmartImageV(ProductDetailActy.this);
-                                one.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                one.setImageBitmap(mapList.get(j));
-
-                                viewListsAd.add(one);
-                            }
-                            guideAdapter = new GuidePageAdapter(viewListsAd);
-                            viewpager_Ad.setAdapter(guideAdapter);
-                            lunboView(imgList);
-                        }
+                        mapList.set(msg.arg1, mapOne);
+                    }
+                    finishedImages++;
+                    // The pager is built once, when every download of the batch has reported;
+                    // earlier messages only fill their slot.
+                    if (finishedImages == mapList.size())
+                    {
+                        buildAdPager();
                     }
                     break;
                 default:
